The bottom banner does more work than it needs to on paths that run again and again while an activity is open. Every call to loadAd tears down the ad view and builds a new one, even when the ad unit has not changed. Every time the banner refreshes itself, the whole window is asked to lay out again. Every animated close parses the pop-out animation again, and hiding repeats its work even when nothing is on screen. The banner should look and behave the same, but without this repeated work.

This layout sits over the activity content and holds a single banner plus a close button. Its costs come from three paths that repeat over an activity's life: requesting ads, showing the banner when an ad arrives, and hiding it.

The request path is the heaviest. Today loadAd always calls hideCurrentAdIfExist and then the private initAdView. The first hides the layout, removes the current AdView and destroys it. The second builds a brand-new AdView, sets its size and id, attaches the listener and adds it at index 0. An AdView is not a cheap view, since it wraps the ad renderer. So calling loadAd("X") twice on one screen destroys one renderer and builds another, although both requests target the same unit. The activity calls loadAd(adID) from its own code, and nothing stops it from doing so again for the same id.

The reason for the rebuild is plain. An AdView's ad unit id can be set only once, so a different id really does need a new view. The same id does not. When mAdView exists and its getAdUnitId() equals the requested id, I will keep the view. I hide the layout with hide(false) so the "hidden until loaded" rule still holds. I call mAdView.resume(), because the close button pauses the AdView and a fresh view would not start out paused. Then I send the new AdRequest. Any other id, or no AdView yet, follows the old route. So loadAd("X") followed by loadAd("Y") behaves exactly as before, while loadAd("X") twice now reuses the first banner.

Reuse brings one duty. A destroyed AdView must never be picked up again. hideCurrentAdIfExist is public and destroys the view but leaves mAdView pointing at it, and onDestroy does the same. If either ran and loadAd came next with the same id, the equality check would match a dead view. Both places will therefore clear mAdView after destroying it. Everything else that touches mAdView is either already null-guarded (onPause, onResume, onMeasure and hideCurrentAdIfExist itself), or only runs while a live AdView exists (the ad listener and the close button, which hide drives). The else-branch of loadAd assigns a new view at once, so setAdUnitId is never reached with null.

Several comments describe the old lifecycle and will become false. The header says each loadAd destroys the previous AdView. The close listener says a closed ad stays attached until the next loadAd or onDestroy. Both need rewording to say that a loadAd for the same unit reuses the view, and one for another unit destroys it.

The second path is show(). The listener calls it from onAdLoaded. For a banner that refreshes on a timer, onAdLoaded probably fires on every refresh, not just the first load. Each time, show() calls requestLayout() first. That request climbs to the root of the window and forces a measure and layout pass over the whole view tree, even though the banner is already on screen at a fixed AdSize and none of the visibility changes that follow do anything. I will make show() return at once when the layout and both children are already VISIBLE.

In the other states, the explicit requestLayout() is redundant. A view that switches from GONE to VISIBLE asks for layout by itself. Whenever show() changes anything, at least one of the three views goes from GONE to VISIBLE, so the ad is still measured at its real size, which is what the comment wanted. I will drop the call and rewrite the comment to say why it is no longer needed. So for a banner on screen, a refresh today triggers one full layout request with no visible change, and under the new lines it triggers none. A first load from the hidden state still makes the layout, the close button and the ad visible, as before.

The third path is hide(). With anim true it calls AnimationUtils.loadAnimation twice on every call, which parses ad_pop_out from resources twice. It also creates a new anonymous AnimationListener each time. The close button and onAdClosed both take this path. I will load the two pop-out animations once in initAdView(Activity, boolean) and keep them in fields, and I will set the listener on the close button's animation once.

The listener becomes a field with the same body: onAnimationEnd sets both children and the layout to GONE. Loading in initAdView(Activity, boolean) is safe because hide already depends on mClosingBox, which only exists after that method has run. I load with getContext(), as the old code did.

Reusing an Animation has a catch I have to handle. View.setAnimation does reset the animation, but reset leaves the start time alone. After the first run, a cached animation keeps its old start time, and a second run would be treated as finished at once. Before each setAnimation I will call setStartTime(Animation.START_ON_FIRST_FRAME) on both animations. That puts them back in the state loadAnimation gives them, so each pop-out plays from the next frame, just like a freshly loaded one. A test should close the banner twice in a row, with a load in between, and check that the second close still plays the animation and still ends with the layout GONE.

hide() also repeats work when nothing is showing. onAdFailedToLoad calls hide(false) on every failed request, including failed refreshes while already hidden, and hideCurrentAdIfExist calls it before every rebuild that replaces an existing AdView. I will add an early return. If both children are GONE and either the layout is GONE too or an animated hide was asked for, the method does nothing. The first case is "already hidden". The second is "a pop-out is already running": its children are GONE, the layout is still VISIBLE, and the shared listener will finish the job. Restarting the animation on GONE children would add nothing.

hide(false) still goes ahead when the children are GONE but the layout is VISIBLE. That keeps the old behaviour where an immediate hide cuts a running pop-out short and hides the layout at once.

onMeasure keeps its current form. It only runs while this layout is being measured, which means the layout is not GONE, so its hide(false) call still does real work whenever the ad has no height. The early return matters for the other callers.

A few edge cases need thought. A null adUnitId never matches, so it falls through to the rebuild path and reaches setAdUnitId as today. A loadAd for the same unit while the banner is showing hides it, reloads, and shows it again when onAdLoaded arrives, which matches the visible result of the old rebuild, minus the teardown. A show() during a running pop-out behaves as before, because the listener body is unchanged.

Tests should pin down several things. Two loadAd calls with the same id keep the same AdView child rather than replacing it, while a different id replaces it. hideCurrentAdIfExist followed by loadAd with the same id builds a new AdView. A second onAdLoaded while visible leaves the visibility of all three views unchanged and does not request layout. hide on an already hidden layout changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad with a close button in a layout placed over an activity's content.
  * initAdView(Activity, boolean) must run before loadAd: it builds the close button, which hide
- * uses, and attaches this layout to the activity. Each loadAd destroys the previous AdView,
- * creates a new one sized for phone or tablet, and requests an ad. The ad listener then shows the
+ * uses, and attaches this layout to the activity. A loadAd for a new ad unit destroys the previous
+ * AdView and creates a new one sized for phone or tablet; a loadAd for the ad unit already attached
+ * keeps the existing AdView. Either way an ad is then requested. The ad listener then shows the
  * layout when an ad loads and hides it when loading fails or the ad closes. The activity is
  * expected to pass its pause, resume and destroy events to the matching methods.
  */
@@ -31,6 +32,13 @@
     private static final String TAG = BottomAdView.class.getName();
     private AdView mAdView;
     private ImageView mClosingBox;
+
+    /**
+     * Pop-out animations for the close button and the ad, loaded once in initAdView(Activity,
+     * boolean) and rewound for every animated hide instead of being parsed again each time.
+     */
+    private Animation mClosingBoxPopOut;
+    private Animation mAdViewPopOut;
 
     /**
      * Tablet banner of 1024 by 90, used when the is_tablet resource is true; all other devices get
@@ -71,6 +79,10 @@
         mClosingBox.setOnClickListener(mCloseListener);
         mClosingBox.setVisibility(GONE);
 
+        mClosingBoxPopOut = AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_out);
+        mClosingBoxPopOut.setAnimationListener(mPopOutListener);
+        mAdViewPopOut = AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_out);
+
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -81,12 +93,20 @@
     }
 
     public void loadAd(String adUnitId) {
-        // Destroys any earlier AdView before the new one is created, so only one banner is
-        // attached at a time.
-        hideCurrentAdIfExist();
-        initAdView();
-
-        mAdView.setAdUnitId(adUnitId);
+        if (mAdView != null && adUnitId != null && adUnitId.equals(mAdView.getAdUnitId())) {
+            // Same ad unit as the banner already attached: a fresh ad is requested into it instead
+            // of destroying and rebuilding the AdView. It is resumed because closing pauses it.
+            hide(false);
+            mAdView.resume();
+        } else {
+            // The ad unit id of an AdView can only be set once, so any other id destroys the
+            // earlier AdView before the new one is created, and only one banner is attached at a
+            // time.
+            hideCurrentAdIfExist();
+            initAdView();
+            mAdView.setAdUnitId(adUnitId);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -96,6 +116,8 @@
             hide(false);
             removeView(mAdView);
             mAdView.destroy();
+            // Forgets the destroyed banner so a later loadAd never reuses it.
+            mAdView = null;
         }
     }
 
@@ -121,8 +143,8 @@
 
         @Override
         public void onClick(View v) {
-            // Closing pauses the ad but does not destroy it; it stays attached until the next
-            // loadAd or onDestroy.
+            // Closing pauses the ad but does not destroy it; it stays attached and is reused by a
+            // loadAd for the same ad unit, or destroyed by a loadAd for another one or onDestroy.
             hide(true);
             mAdView.pause();
         }
@@ -144,12 +166,20 @@
         if (mAdView != null) {
             mAdView.destroy();
             removeView(mClosingBox);
+            // Forgets the destroyed banner so a later loadAd never reuses it.
+            mAdView = null;
         }
     }
 
     private void show() {
-        // Asks for a new layout before showing, so the loaded ad is measured at its real size.
-        requestLayout();
+        if (getVisibility() == VISIBLE && mClosingBox.getVisibility() == VISIBLE
+                && mAdView.getVisibility() == VISIBLE) {
+            // Already on screen, as when the banner refreshes itself: nothing changes, so no
+            // layout pass of the activity's views is asked for.
+            return;
+        }
+        // Turning a GONE view VISIBLE already asks for a new layout, so the loaded ad is measured
+        // at its real size without an extra requestLayout().
         setVisibility(VISIBLE);
         mClosingBox.setVisibility(VISIBLE);
         mAdView.setVisibility(VISIBLE);
@@ -173,37 +203,47 @@
      * the close button's animation ends; with false, everything is hidden at once.
      */
     private void hide(boolean anim) {
+        boolean childrenHidden = mClosingBox.getVisibility() == GONE && mAdView.getVisibility() == GONE;
+        if (childrenHidden && (anim || getVisibility() == GONE)) {
+            // Nothing is on screen, or a pop-out is already under way and its listener will hide
+            // this layout, so there is nothing to change.
+            return;
+        }
         if (anim) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_out);
-            mClosingBox.setAnimation(animation);
-            mAdView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_out));
+            // The cached animations keep their last start time, so they are rewound to start on
+            // the next frame again.
+            mClosingBoxPopOut.setStartTime(Animation.START_ON_FIRST_FRAME);
+            mAdViewPopOut.setStartTime(Animation.START_ON_FIRST_FRAME);
+            mClosingBox.setAnimation(mClosingBoxPopOut);
+            mAdView.setAnimation(mAdViewPopOut);
             // The children are set to GONE right after the animation is attached; the listener on
             // the close button's animation hides this layout later.
             mClosingBox.setVisibility(GONE);
             mAdView.setVisibility(GONE);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mClosingBox.setVisibility(GONE);
-                    mAdView.setVisibility(GONE);
-                    setVisibility(GONE);
-                }
-            });
         } else {
             mClosingBox.setVisibility(GONE);
             mAdView.setVisibility(GONE);
             setVisibility(GONE);
         }
     }
+
+    private Animation.AnimationListener mPopOutListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mClosingBox.setVisibility(GONE);
+            mAdView.setVisibility(GONE);
+            setVisibility(GONE);
+        }
+    };
 
     private AdListener adListener = new AdListener() {
         @Override
